Drawing the account statements loading screen currently depends on shared mutable counters. Their parity decides which of several near-identical branches runs in invoke, in the skip check and in the trace section. Some of those branches contain a division by zero or a forced null dereference, so the screen works only as long as the counters keep the right parity. I want the drawing path to depend only on its arguments, the composer and whether tracing is active. Drawing, skipping, the trace section and the string decoder must behave exactly as they do today.

LoadingLambda has a small job: cast three untyped arguments, skip if Compose allows it, open a trace section if tracing is on, and draw the screen. The present code mixes that job with two companion counters, offsetA and offsetB. Almost every step adds an odd constant to one counter, stores the result modulo 128 in the other, and then branches on whether the sum is even. None of this says anything about the screen, yet it decides which code runs.

The branches are not harmless duplicates. In invoke, the 62 branch calls render, sets unit, and then evaluates the size of a null array through a non-null assertion, which throws. In the skip check, the even branch reads composer.skipping and then computes 48 / 0, which throws ArithmeticException before the group can be skipped. In the trace section, the two branches pass different lengths to read, 6910 and 156. A reader has to prove which branches can run before trusting any of them.

That proof exists, but it spans the whole class. offsetA starts at 0 and offsetB at 1. Each write to offsetA takes offsetB plus 75, 117 or 37, and each write to offsetB takes offsetA plus 7, 41, 123 or 67. All of these constants are odd, and a remainder modulo 128 keeps the parity of the sum. So offsetA is always even and offsetB is always odd, which means each check on offsetA plus an odd number takes the odd branch.

The code is therefore correct today, and I do not want to claim that the screen crashes. The weakness is that its safety depends on an invariant that no comment states as a rule. One new step with an even constant, or one more write from the wrong counter, would flip the parity, and a plain loading screen would start throwing from invoke or from the skip check. Code that only draws two strings should not carry that risk.

A concrete run shows the present behaviour. The companion init computes 1 + 75 = 76 and stores 76 in offsetA. If the first invoke then receives 16 as p3, it computes 76 + 7 = 83, which is odd, so the else branch calls render. render computes 83 + 117 = 200 and stores 72 in offsetA. The masked value 16 and 0x51 is 16, and 72 + 123 = 195 is odd, so the code checks composer.skipping and, if it is true, calls skipToGroupEnd and returns. Back in invoke, the value returned is Unit.

With the new code, the same call goes straight to render, where canSkip masks 16 with 0x51, gets 16 and reads composer.skipping. If that is true, the group is skipped and invoke returns Unit. If it is false, the screen is drawn. The outcome matches the present one in both cases, and no arithmetic on shared state happens on the way.

With 17 as p3, the mask gives 17, not 16, because the low bit is set. The present code leaves the whole skip block alone and goes on to draw, whatever the composer says. The new canSkip returns false for the same reason, and the && operator means composer.skipping is not even read. I keep that order on purpose, so the composer is queried in exactly the cases where it is queried now.

The opposite parity shows what I am getting rid of. If offsetA ever held 73, invoke would compute 80, take the 62 branch, draw the screen and then throw on the null array. With a masked value of 16 and offsetA at 73, the skip check would compute 196 and reach 48 / 0. Once the counters no longer take part, there is no state in which a call can reach either expression, because neither expression exists.

I considered keeping the counters and only making the bad branches safe. That would avoid the exceptions but leave several copies of the same behaviour, still selected by numbers without meaning. I also considered documenting the parity rule, but a comment cannot stop a later step from breaking it. Keeping only the branch that can run is simpler than either option, and it needs no change to the signature of render or invoke.

In the trace section I keep the odd branch exactly as it stands: the same text array, the same length 156, the same call to read and the same interned result passed to traceEventStart. It still runs only when isTraceInProgress returns true, so an untraced render still avoids the decoding work. The decoder itself is a separate matter, and I leave its inputs and its own counters, counterA and counterB, as they are.

With the branches collapsed, the remaining numbers deserve names. The group key -989014501 appears both where the lambda is created and in traceEventStart, and the comment on loadingContent has to promise that the two match. A single private constant, loadingGroupKey, makes that true by construction. It is a compile-time constant, so it adds no initialization order concern while the object loads. The mask 0x51 and the value 16 likewise become skipMask and skipValue, next to the other companion state.

offsetA and offsetB can go entirely once invoke, render and the companion init stop using them. The init block then only sets the keys and builds instance, in that order, which still satisfies its comment about keys being set before the instance exists. Two comments also become false and need mending: the header speaks of two pairs of counters, and the counter comment mentions offsets used by invoke, render and init. counterA and counterB keep their starting values of 0 and 1.

Callers should notice nothing. loadingContent keeps its type, its mutability and its JvmField annotation, and it is still created with the same key, with false and with LoadingLambda.instance. invoke performs the same casts in the same order, so a wrong argument type still fails with the same kind of exception, and it still returns Unit. The only difference is internal: outside the decoder, calling the lambda no longer changes state shared with the next call.

A test should pin down the behaviour that depends on inputs. With a composer whose skipping is true, 16 must lead to one skipToGroupEnd call and no drawing, while 17 must draw without reading skipping. With skipping false, 16 must draw. It is also worth invoking the lambda many times in a row with mixed values and checking that each call gives the result its own arguments call for, since independence from earlier calls is the point of this work. A faked Composer is probably enough for the skipping cases, though how LoadingScreen behaves under such a fake still has to be checked.

@@ -3,7 +3,7 @@
  * title and description string resources. The lambda's invoke casts its three untyped arguments
  * and hands them to render. render returns early when Compose lets it skip, wraps the drawing in a
  * trace section when tracing is on, and calls LoadingScreen.render. Companion state holds four key
- * chars and two pairs of counters that the methods step with modulo 128 arithmetic. initKeys sets
+ * chars and one pair of counters that only the char decoder steps, modulo 128. initKeys sets
  * the keys before the shared instance exists, and the char decoder looks up its helper methods by
  * reflection and caches them under integer keys.
  */
@@ -20,12 +20,18 @@
 object AccountStatementsLoadingComposables {
 
     /**
-     * Built once when the object loads, using key -989014501, the same key render passes to
+     * Identifies the loading content both to Compose, when the lambda is created, and in traces,
+     * when render opens its section.
+     */
+    private const val loadingGroupKey: Int = -989014501
+
+    /**
+     * Built once when the object loads, using loadingGroupKey, the same key render passes to
      * traceEventStart.
      */
     @JvmField
     var loadingContent: Function3<ContentScope, Composer, Int, Unit> =
-        ComposableLambdas.create(-989014501, false, LoadingLambda.instance) as Function3<ContentScope, Composer, Int, Unit>
+        ComposableLambdas.create(loadingGroupKey, false, LoadingLambda.instance) as Function3<ContentScope, Composer, Int, Unit>
 
     /**
      * Returns the same field, so every caller shares one lambda.
@@ -39,74 +45,24 @@
     internal class LoadingLambda : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
         override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-            // The parity of offsetA + 7 picks the branch; with offsetA 0, i is 7 and odd, so the
-            // else branch runs and offsetB becomes 7.
-            val i = offsetA + 7
-            offsetB = i % 128
-            val unit: Unit
-            when (if (i % 2 == 0) 62 else 50) {
-                62 -> {
-                    render(p1 as ContentScope, p2 as Composer, (p3 as Number).toInt())
-                    unit = Unit
-                    val length = (null as Array<Any>?)!!.size
-                }
-                else -> {
-                    render(p1 as ContentScope, p2 as Composer, (p3 as Number).toInt())
-                    unit = Unit
-                }
-            }
-            // Steps offsetB again; the value returned is still the Unit set in the branch above.
-            val i1 = offsetA + 41
-            offsetB = i1 % 128
-            val i2 = i1 % 2
-            return unit
+            render(p1 as ContentScope, p2 as Composer, (p3 as Number).toInt())
+            return Unit
         }
 
         fun render(scope: ContentScope, composer: Composer, changed: Int) {
-            val i1 = offsetB + 117
-            offsetA = i1 % 128
-            if (i1 % 2 != 0) {
-            }
-            // Only when the masked bits equal 16 may the group be skipped; changed 16 gives 16,
-            // while changed 17 sets the low bit, gives 17, and forces a full run.
-            if ((changed and 0x51) == 16) {
-                val i2 = offsetA + 123
-                offsetB = i2 % 128
-                if (i2 % 2 == 0) {
-                    val skipping = composer.skipping
-                    val i4 = 48 / 0
-                    val i3 = if (skipping) 3 else 59
-                    if (i3 == 3) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                } else if (composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            if (canSkip(composer, changed)) {
+                composer.skipToGroupEnd()
+                return
             }
             // The section name is built only while a trace is being recorded, so normal runs avoid
             // the decoding work.
             if (isTraceInProgress()) {
-                val i2 = offsetA + 67
-                offsetB = i2 % 128
-                if (i2 % 2 == 0) {
-                    val text = charArrayOf()
-                    val results = arrayOfNulls<Any>(1)
-                    // read writes its output into results[0], which is then interned and used as
-                    // the trace section name.
-                    read(text, 6910, results)
-                    traceEventStart(-989014501, changed, -1, (results[0] as String).intern())
-                } else {
-                    val text = charArrayOf()
-                    val results = arrayOfNulls<Any>(1)
-                    read(text, 156, results)
-                    traceEventStart(-989014501, changed, -1, (results[0] as String).intern())
-                }
-                val i3 = offsetB + 37
-                offsetA = i3 % 128
-                if (i3 % 2 != 0) {
-                }
+                val text = charArrayOf()
+                val results = arrayOfNulls<Any>(1)
+                // read writes its output into results[0], which is then interned and used as the
+                // trace section name.
+                read(text, 156, results)
+                traceEventStart(loadingGroupKey, changed, -1, (results[0] as String).intern())
             }
             // Passes the title and description resource ids, null for the third argument, and the
             // composer; the last two integers go through unchanged.
@@ -125,6 +81,14 @@
             }
         }
 
+        /**
+         * Only when the masked bits equal skipValue may the group be skipped; changed 16 gives 16,
+         * while changed 17 sets the low bit, gives 17, and forces a full run. The composer is
+         * asked only after the bits allow a skip.
+         */
+        private fun canSkip(composer: Composer, changed: Int): Boolean =
+            (changed and skipMask) == skipValue && composer.skipping
+
         companion object {
             /**
              * Set by initKeys; keyA and keyB feed the first half of each cipher round and keyC and
@@ -140,12 +104,17 @@
             private val encodedBytes: ByteArray = byteArrayOf()
             private const val tableSize: Int = 59
             /**
-             * Touched only by the decoder, apart from the offsets used by invoke, render and init.
+             * Touched only by the char decoder; drawing neither reads nor steps them itself.
              */
             private var counterA: Int = 0
             private var counterB: Int = 1
-            private var offsetA: Int = 0
-            private var offsetB: Int = 1
+
+            /**
+             * The bits of changed that canSkip looks at, and the value they must have before the
+             * group may be skipped.
+             */
+            private const val skipMask: Int = 0x51
+            private const val skipValue: Int = 16
 
             @JvmField
             val instance: LoadingLambda
@@ -156,10 +125,6 @@
             init {
                 initKeys()
                 instance = LoadingLambda()
-                val i = offsetB + 75
-                offsetA = i % 128
-                if (i % 2 != 0) {
-                }
             }
 
             // Decodes an obfuscated string pairwise with 16 cipher rounds whose round function is resolved reflectively.
